When a featured collection section is shown as a list, its thumbnail is hidden, yet every bind still starts loading the thumbnail image. That wastes work while scrolling. Load the image only while the section is in single-item mode, and load the current one when it switches to that mode.

The thumbnail's visibility follows singleItem, but its image does not. The call to bindImageUrl runs whenever the mask 0x304 matches, that is on a new section, a full rebind or a pending singleItemText bit, and it always passes imageUrl. A section in list mode therefore hides the thumbnail and then requests an image for it anyway. The adapter probably turns that into a fetch and a decode, which is a high price for a view nobody sees, especially if these sections are rebound during scrolling.

I want the URL to reach the adapter only when singleItem is true. That makes the image depend on two observables, so both reads and the final call need the mask 0x30c. Widening only the call is not enough: when just the URL changes, singleItem is not read under 0x308, and the expression would work from its skipped default instead of the real value. Visibility can keep its 0x308 mask, since it does not depend on the URL.

In list mode I pass null rather than skip the call. Null is already a value imageUrl can take here, and a reused thumbnail still gets a call that replaces its previous request. Whether the adapter clears the old picture on null still has to be checked, but the view is hidden in that state. The cost is that switching to single-item mode now starts the load at that moment, and switching back and forth requests the image again.

Take pending bits 0x4, singleItem false and the URL "a.png": today bindImageUrl receives "a.png", afterwards it receives null. Take bits 0x8 with singleItem just turned true: today the image call is not reached, because 0x304 does not match; afterwards 0x30c matches and "a.png" is loaded. A test should pin both cases, plus a URL change while singleItem stays true, which must still deliver the new URL.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Slot 2 is singleItemText, loaded as the thumbnail's image URL.
+     * Slot 2 is singleItemText, loaded as the thumbnail's image URL while singleItem is true.
      */
     private boolean onSubtitleChanged(ObservableField<String> observableField, int i) {
         if (i != BR._all) {
@@ -227,7 +227,9 @@
                 adapter = null;
                 clickListener = null;
             }
-            if ((j & 0x304L) != 0L) {
+            // The image is only wanted while singleItem is true, so the URL and singleItem are both
+            // read whenever either slot is pending.
+            if ((j & 0x30cL) != 0L) {
                 ObservableField<String> imageUrlField;
                 if (section != null) {
                     imageUrlField = section.singleItemText;
@@ -243,7 +245,7 @@
             } else {
                 imageUrl = null;
             }
-            if ((j & 0x308L) != 0L) {
+            if ((j & 0x30cL) != 0L) {
                 ObservableBoolean singleItemField;
                 if (section != null) {
                     singleItemField = section.singleItem;
@@ -413,8 +415,10 @@
             ViewBindingAdapters.bindVisibleIf(this.thumbnail, singleItem);
             ViewBindingAdapters.bindVisibleIf(this.list, notSingleItem);
         }
-        if ((j & 0x304L) != 0L) {
-            ViewBindingAdapters.bindImageUrl(this.thumbnail, imageUrl, 0);
+        // A hidden thumbnail gets no URL, so a section shown as a list requests no image. The mask
+        // includes the singleItem bit because turning it on has to load the current URL.
+        if ((j & 0x30cL) != 0L) {
+            ViewBindingAdapters.bindImageUrl(this.thumbnail, singleItem ? imageUrl : null, 0);
         }
         // The visible flag feeds bindUnderlined on the footer, not the footer's visibility.
         if ((j & 0x301L) != 0L) {
